The target selection and notification logic in `dragMoved` is harder to follow than it needs to be. The descendant search is buried in a nested expression, and separate branches spell out enter and exit cases that a later branch already covers. Please simplify the method so that each rule appears once. Child targets must still receive the same callbacks in the same order.

`dragMoved` does two jobs in one body: it decides which target is current, and it tells the old and new targets what happened. When the previous target is not kept, the else branch assigns `found`, whose initializer is itself an if/else. That initializer yields null for a detached node, and otherwise runs a traversal and casts `match.element` to `TraversalNode?`. The result is then cast again to `DragTargetNode?`. The reader has to unpack all of this before reaching the notifications.

The notifications repeat themselves too. The first branch handles a new target with no previous one, the second handles a previous target with no new one, and the third handles any other difference. The third branch already uses safe calls on both sides, so it gives the right result for the first two cases as well. With `previousCurrentTarget` null and `newCurrentTarget` equal to some node A, the present code takes the first branch and calls `dragEntered` and then `dragMoved` on A. With a single `!=` test, A gets the same two calls and the `dragExited` call is skipped because the previous target is null. With A as the previous target and null as the new one, both versions call only `dragExited` on A.

I therefore keep one branch for a changed target and one for an unchanged target. The `let` block can go as well, because two safe calls on the local `newCurrentTarget` say the same thing. I could also pull `dragMoved` out of both branches, since a non-null new target always receives it, but then the changed condition would have to be tested twice to keep `dragExited` last. Two branches are easier to read. The order matters: when the pointer goes from A straight to B, B gets `dragEntered` and `dragMoved` before A gets `dragExited`, and this must stay so.

The search moves into a private helper that returns early with null when the node is not attached. The `TargetLookup` arguments stay the same, including the 8. A single cast to `DragTargetNode?` is enough, because this class is itself a `TraversalNode`, and a null `match.element` still passes through as null. The comment about detached nodes moves with the check and now names `dragMoved`, since that is where the `dragExited` call happens. `currentTarget` is still assigned by `dragMoved` after the notifications, so the helper only computes a result and stores nothing.

Nothing public changes, so the code that casts its argument to `DragTargetNode` or takes one as a parameter is unaffected. A test should record the callback sequence for null to A, A to null, A to B, A to A, and null to null, where nothing is called. It should also cover a detached node that leaves its previous target, which must receive `dragExited` without any traversal taking place.

@@ -52,30 +52,12 @@
         ) {
             newCurrentTarget = previousCurrentTarget
         } else {
-            // A detached node does no search, so the target becomes null and any previous target
-            // is sent dragExited.
-            val found: TraversalNode? =
-                if (!this.node.isAttached) null
-                else {
-                    // The TargetLookup callback fills this during traversal; it stays null when no
-                    // descendant matches.
-                    val match = Ref.ObjectRef<Any?>()
-                    NodeTraversal.traverseDescendants(this, TargetLookup(match, this, event, 8))
-                    match.element as TraversalNode?
-                }
-            newCurrentTarget = found as DragTargetNode?
+            newCurrentTarget = findDescendantTarget(event)
         }
 
-        if (newCurrentTarget != null && previousCurrentTarget == null) {
-            newCurrentTarget.dragEntered(event)
-            newCurrentTarget.dragMoved(event)
-        } else if (newCurrentTarget == null && previousCurrentTarget != null) {
-            previousCurrentTarget.dragExited(event)
-        } else if (newCurrentTarget != previousCurrentTarget) {
-            newCurrentTarget?.let {
-                it.dragEntered(event)
-                it.dragMoved(event)
-            }
+        if (newCurrentTarget != previousCurrentTarget) {
+            newCurrentTarget?.dragEntered(event)
+            newCurrentTarget?.dragMoved(event)
             previousCurrentTarget?.dragExited(event)
         } else {
             newCurrentTarget?.dragMoved(event)
@@ -83,6 +65,17 @@
         // Stored only after all notifications, so the callbacks above still see the old value
         // here.
         currentTarget = newCurrentTarget
+    }
+
+    private fun findDescendantTarget(event: DragUpdater): DragTargetNode? {
+        // A detached node does no search, so dragMoved ends up with a null target and sends
+        // dragExited to any previous one.
+        if (!this.node.isAttached) return null
+        // The TargetLookup callback fills this during traversal; it stays null when no
+        // descendant matches.
+        val match = Ref.ObjectRef<Any?>()
+        NodeTraversal.traverseDescendants(this, TargetLookup(match, this, event, 8))
+        return match.element as DragTargetNode?
     }
 
     fun dragDropped(event: DragUpdater) {
